Who may change a custom field value is decided twice for each choice: its declaration gives a number and a form name, while the combination of author, moderator and assigned participant it stands for sits in a separate branch further down. The last combination has no branch of its own, so any choice added later would silently let in moderators and assigned participants. Each choice should state whom it admits where it is declared, and the permission check should follow from that. Existing numbers, names and permission answers must stay exactly as they are.

The permission check works out three booleans, author, moderator and assigned, and then switches on the constant to pick which of them count. The constants themselves carry only a number and a form name. So what AUTHOR_ASSIGNED means is written once in its form name, for people, and once more in a case label far from the declaration, for the program, and nothing ties the two together.

The weak spot is the end of that switch. MODERATOR_ASSIGNED has no case; it is handled by default, which returns moderator || assigned. The comment there argues that only this constant reaches the branch because ANY has returned earlier. That is true for the seven constants of today, but it is a fact the reader has to verify and the compiler does not. For a rule that decides who may write, the fallback ought not to be a grant.

Suppose someone adds a choice with number 7 and forgets the switch. The code compiles, and a participant whose role has the system name "moderator" is let in whatever the new choice is meant to say, because control lands in default. The same goes for anyone editing their own value. The mistake is silent and errs towards permission. I want an incomplete declaration to admit nobody instead.

The smallest repair is an explicit case for MODERATOR_ASSIGNED and a default that throws or returns false. That closes the silent grant, but it keeps the rule in two places and still asks for a branch per combination. The combinations are plain "or" lists over three relations, so they are data, and data belongs in the declaration beside the number and the name.

Three boolean constructor arguments would also carry that data, yet a line ending in true, false, true says little to a reader. I prefer a small private enum, Grantee, with AUTHOR, MODERATOR and ASSIGNED, passed as trailing varargs. AUTHOR_ASSIGNED then ends in Grantee.AUTHOR, Grantee.ASSIGNED, which reads the same as its form name. Nothing outside needs the type, so it stays private, and the public face of the outer enum does not grow.

Each Grantee answers one question: does this relation hold between the participant and the target user. For the two role relations it compares a role system name, taken from the existing AUTHOR_ROLE and MODERATOR_ROLE. For ASSIGNED it compares user ids. A single test on ASSIGNED inside one method is enough; a separate method body per constant would repeat the role comparison twice for no gain. ASSIGNED carries a null role name, which is safe because the method returns before it touches that name.

With that, the check itself shrinks to a loop over the constant's own grantees that returns true at the first relation that holds and false when none does. A plain array is sufficient for at most two entries that are only ever walked in order, so I need no collection and no import.

Take AUTHOR_ASSIGNED, a current participant whose role has system name "moderator" and whose user id is 12, and a target user with id 12. Today author is false, moderator is true and assigned is true, and the case returns author || assigned, which is true. In the new form Grantee.AUTHOR compares "author" with "moderator" and does not hold, then Grantee.ASSIGNED compares 12 with 12 and does, so the answer is again true. Change the target id to 15 and both forms give false, since being moderator does not count under this choice.

The other example is the branch I am removing. Under MODERATOR_ASSIGNED, a participant with role "author", user id 12 and target id 15 has moderator false and assigned false, so default returns false. The loop tries Grantee.MODERATOR, "moderator" against "author", then Grantee.ASSIGNED, 12 against 15, and returns false as well. With the role "moderator" both return true, now because the constant says so and not because it is what is left over.

The null cases have to carry over exactly. A null role gives a null role string today, which equals neither name, while the participant can still count as assigned; the new method tests the role for null before it reads the system name and leaves ASSIGNED unaffected. A role whose system name is null matches nothing in either form. A null user on either side means not assigned, and I keep that expression with its == on the ids as it stands. A null current participant is turned away before any of this, so the relation method may rely on having one.

ANY is the one constant with an empty list, and the loop alone would answer false for it. It is let through before the participant is even tested for null, and that has to remain, because it also covers a user who is no participant. I say so in the comment on the new field, so that nobody takes the empty list for the whole rule. One small difference is that the role and the user are now read only when a listed relation asks for them; these are probably plain getters, so I expect no caller to notice.

Initialisation order deserves a thought, since one enum's constants now refer to another's. Creating AUTHOR in the outer enum initialises Grantee, and Grantee reads AUTHOR_ROLE and MODERATOR_ROLE from the outer class while that is still being set up. Both are static final strings with literal values, thus compile-time constants, so they are never seen as null. The numbers 0 to 6 and the form names are untouched, which matters because the admin selector builds its items from them and a stored number is turned back into a constant by value. The web client calls isAllowToModify with the same two arguments and needs no change.

A test should pin the whole table: for each of the seven constants, a participant who is author, moderator or neither, crossed with being the target user or not, and the expected boolean spelled out instead of derived from the constant. Beside that I would cover a participant without a role on their own value, allowed under ASSIGNED and refused under AUTHOR_MODERATOR; a null target user under ASSIGNED, refused; and a null participant, allowed only under ANY. The MODERATOR_ASSIGNED rows matter most, since that is the choice that moves from an implied branch to a declared one.

@@ -1,25 +1,26 @@
 /*
  * Stores which roles may edit a participant's custom field value as a number for the database and
  * a name for forms. fromHtmlName and getModifyRoleByValue turn those back into constants.
- * isAllowToModify works out the current participant's role from its system name and user id, then
- * checks it against the constant's combination of author, moderator and assigned participant.
+ * Each constant lists the relations (author, moderator, assigned participant) that it admits;
+ * isAllowToModify looks for one of them that holds for the current participant, going by role
+ * system names and user ids.
  */
 package com.welvitro.ccollab.datamodel.client;
 
 /**
  * Who may change a participant's value of a custom field: anyone, or some of the review's author,
  * its moderator and the participant the value belongs to ("assigned"). Each choice has a number,
- * which the database stores.
+ * which the database stores, and names whom it admits in its own declaration.
  */
 public enum CustomFieldModifyRole
 {
 	ANY(0, "Any participant"),
-	AUTHOR(1, "Author"),
-	MODERATOR(2, "Moderator"),
-	ASSIGNED(3, "Assigned participant"),
-	AUTHOR_MODERATOR(4, "Author or moderator"),
-	AUTHOR_ASSIGNED(5, "Author or assigned participant"),
-	MODERATOR_ASSIGNED(6, "Moderator or assigned participant");
+	AUTHOR(1, "Author", Grantee.AUTHOR),
+	MODERATOR(2, "Moderator", Grantee.MODERATOR),
+	ASSIGNED(3, "Assigned participant", Grantee.ASSIGNED),
+	AUTHOR_MODERATOR(4, "Author or moderator", Grantee.AUTHOR, Grantee.MODERATOR),
+	AUTHOR_ASSIGNED(5, "Author or assigned participant", Grantee.AUTHOR, Grantee.ASSIGNED),
+	MODERATOR_ASSIGNED(6, "Moderator or assigned participant", Grantee.MODERATOR, Grantee.ASSIGNED);
 
 	/**
 	 * Compared with the system name of the participant's role, not with its display name.
@@ -27,13 +28,48 @@
 	private static final String AUTHOR_ROLE = "author";
 	private static final String MODERATOR_ROLE = "moderator";
 
+	/**
+	 * A relation of a participant to the review or to the value that can entitle them to change it.
+	 */
+	private enum Grantee
+	{
+		AUTHOR(AUTHOR_ROLE),
+		MODERATOR(MODERATOR_ROLE),
+		/** The participant the value belongs to, whatever their role. */
+		ASSIGNED(null);
+
+		/** The system name of the role that makes the relation hold, or null when no role does. */
+		private final String roleName;
+
+		private Grantee(String roleName)
+		{
+			this.roleName = roleName;
+		}
+
+		/** Whether the relation holds between the participant and the target user's value. */
+		boolean holdsFor(IReviewParticipant participant, IUser targetUser)
+		{
+			// Compares user ids, so a null user on either side means not assigned.
+			if (this == ASSIGNED)
+				return participant.getUser() != null && targetUser != null
+						&& participant.getUser().getId() == targetUser.getId();
+			// A participant without a role is neither author nor moderator, but may still count as
+			// assigned.
+			return participant.getRole() != null && roleName.equals(participant.getRole().getSystemName());
+		}
+	}
+
 	private final int value;
 	private final String htmlName;
 
-	private CustomFieldModifyRole(int value, String htmlName)
+	/** The relations of which one is enough; empty for ANY, which is let through before they count. */
+	private final Grantee[] grantees;
+
+	private CustomFieldModifyRole(int value, String htmlName, Grantee... grantees)
 	{
 		this.value = value;
 		this.htmlName = htmlName;
+		this.grantees = grantees;
 	}
 
 	public int getValue()
@@ -95,31 +131,11 @@
 			return true;
 		if (currentParticipant == null)
 			return false;
-		// A participant without a role is neither author nor moderator, but may still count as
-		// assigned.
-		String role = currentParticipant.getRole() == null ? null : currentParticipant.getRole().getSystemName();
-		boolean author = AUTHOR_ROLE.equals(role);
-		boolean moderator = MODERATOR_ROLE.equals(role);
-		// Compares user ids, so a null user on either side means not assigned.
-		boolean assigned = currentParticipant.getUser() != null && targetUser != null
-				&& currentParticipant.getUser().getId() == targetUser.getId();
-		switch (this)
-		{
-		case AUTHOR:
-			return author;
-		case MODERATOR:
-			return moderator;
-		case ASSIGNED:
-			return assigned;
-		case AUTHOR_MODERATOR:
-			return author || moderator;
-		case AUTHOR_ASSIGNED:
-			return author || assigned;
-		// Only MODERATOR_ASSIGNED reaches here, since ANY returned above. Example: under
-		// AUTHOR_ASSIGNED, a moderator editing their own value has author false and assigned true,
-		// and is allowed.
-		default:
-			return moderator || assigned;
-		}
+		// One relation that holds is enough. Example: under AUTHOR_ASSIGNED, a moderator editing
+		// their own value is not the author but is assigned, and is allowed.
+		for (Grantee grantee : grantees)
+			if (grantee.holdsFor(currentParticipant, targetUser))
+				return true;
+		return false;
 	}
 }
